The ride data tests only try a zip whose ride files sit two folders deep. Two other zip cases get no coverage. One is a zip with UI.CSV and Summary.CSV at its top level, probably the most common way such a zip gets made. The other is a zip that holds no ride data at all, which should report nothing found, just as a folder without ride data does. Please add coverage for both cases, so the zip search is checked at both ends and a zip-specific break cannot hide behind the folder tests.

The test class drives RideDataManager through its listener. Every test builds a fresh manager with the test as listener, hands it a list of dropped files, and then reads the manager's getters, some also the listener's dataFound flag. The first test writes ride data into a folder two levels down. It then builds a zip by hand with a ZipOutputStream, putting UI.CSV and Summary.CSV under "ride/data/". It loads the zip and the top folder in turn and checks the same results for each.

Only that one zip layout is tested. The comment inside the loop says the files "sit two folders deep in the zip and must be found there", so the nested case is deliberate. The plain case, with the two CSV files as top-level entries, is never exercised. A search that walks entries and matches on the last path part would probably handle both. But a search that, for example, only looks under a folder prefix could miss the top level, and nothing here would notice. On the negative side, aDropWithoutRideDataFindsNothing drops a folder holding only notes.txt and expects isAnnotationDataFileFound to be false and the listener to report false. No zip counterpart exists, so an unreadable or data-free zip could wrongly report success, or fail to call the listener, without any test noticing.

I want two new cases. One loads a zip with the ride files at the top level and expects the same results the nested zip gives. The other loads a zip holding only a text file and expects nothing found. Both stay in the style of the existing tests: build files with the TestSupport helpers, call load, and assert on dataFound and the getters.

Writing the zip inline twice more would triple the ZipOutputStream loop. I would rather pull the loop out of the first test into a small private helper. It takes the folder the ride data was written to and the folder path inside the zip, and returns the zip file. The entry name is the folder path, a slash and the file name. A null folder path means the entries go at the top level. I pick null over an empty string so the meaning is explicit and does not hinge on string concatenation with nothing. The first test then calls the helper with "ride/data". That gives exactly the entry names it builds today, "ride/data/UI.CSV" and "ride/data/Summary.CSV", so its checks are untouched. The comment about the files sitting two folders deep moves to the call site, where it still holds.

The data-free zip does not fit the helper, since it has no CSV files to copy. It gets its own short ZipOutputStream block with one entry, "notes/notes.txt", holding the text "no ride data". That mirrors the folder test's notes.txt. To write the text as bytes, I encode it with StandardCharsets.UTF_8 rather than the platform default, which needs one new import from java.nio.charset. Putting the text file inside a folder also means the search has something to walk through before it concludes there is no ride data.

For the top-level zip, I write ten seconds of data with the centre image column, zip it with a null folder path, and load the zip. I then expect dataFound to be true, isAnnotationDataFileFound to be true, and "Ride" as the training type. The end time should be rideStartMillis + 3725000, since the first test's comment puts total_time_sec at 3725. The annotation data end time should be rideStartMillis + 10000, from the last UI line at second 10. These are the exact values the first test expects for the same writeRideData call. The layout inside the zip should not change any of them.

For the zip without ride data, I expect isAnnotationDataFileFound to be false and dataFound to be false. The field comment explains that dataFound stays null until the listener is called. If the manager returned without calling the listener for a zip, assertFalse would meet a null Boolean and fail on unboxing. So the test also pins down that the callback arrives within setFiles for a zip drop, as it does for a folder. JUnit makes a new instance per test, so dataFound starts as null in each test and cannot carry over from another case.

As an example, take writeRideData(rideDirectory, 10, true) zipped with folder path "ride/data". The present inline loop makes the entries ride/data/UI.CSV and ride/data/Summary.CSV. The helper makes the same two names, so the first test keeps getting 3725000 and 10000 past the start. With a null folder path, the helper makes the entries UI.CSV and Summary.CSV, and the new test expects the same two offsets. For the notes zip, the only entry is notes/notes.txt, and the manager should find no annotation data file.

Nothing outside this class changes, and no existing assertion is loosened. The first test checks the same five things for both drops. The folder-only negative test stays as it is, and the time-range and header tests are not touched. The helper throws Exception like the tests that call it, matching how the rest of the class handles I/O. It uses only what the file already imports, plus StandardCharsets. I leave lower-case file names and several ride folders in one drop alone, because nothing in these tests says how the manager should treat them, and guessing would make the tests fragile.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +42,8 @@
 		File rideDirectory = new File(topDirectory, "a/b");
 		rideDirectory.mkdirs();
 		writeRideData(rideDirectory, 10, true);
-		File zip = new File(newDirectory("zip"), "ride.zip");
-		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[]{"UI.CSV", "Summary.CSV"}) {
-				// The files sit two folders deep in the zip and must be found there.
-				zipOutputStream.putNextEntry(new ZipEntry("ride/data/" + name));
-				zipOutputStream.write(Files.readAllBytes(new File(rideDirectory, name).toPath()));
-			}
-		}
+		// The files sit two folders deep in the zip and must be found there.
+		File zip = zipRideData(rideDirectory, "ride/data");
 
 		for (File drop : new File[]{zip, topDirectory}) {
 			RideDataManager rideDataManager = load(drop);
@@ -62,11 +57,50 @@
 		}
 	}
 
+	/**
+	 * Zips the UI.CSV and Summary.CSV written to rideDirectory. A null folderInZip puts them at
+	 * the top level of the zip, otherwise they go under that folder path.
+	 */
+	private File zipRideData(File rideDirectory, String folderInZip) throws Exception {
+		File zip = new File(newDirectory("zip"), "ride.zip");
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : new String[]{"UI.CSV", "Summary.CSV"}) {
+				zipOutputStream.putNextEntry(new ZipEntry(folderInZip == null ? name : folderInZip + "/" + name));
+				zipOutputStream.write(Files.readAllBytes(new File(rideDirectory, name).toPath()));
+			}
+		}
+		return zip;
+	}
+
+	@Test
+	void findsTheRideDataAtTheTopOfAZip() throws Exception {
+		File rideDirectory = newDirectory("ride");
+		writeRideData(rideDirectory, 10, true);
+		RideDataManager rideDataManager = load(zipRideData(rideDirectory, null));
+		assertTrue(dataFound);
+		assertTrue(rideDataManager.isAnnotationDataFileFound());
+		assertEquals("Ride", rideDataManager.getTrainingType());
+		assertEquals(rideStartMillis + 3725000, rideDataManager.getEndTimeMillis());
+		assertEquals(rideStartMillis + 10000, rideDataManager.getAnnotationDataEndTimeMillis());
+	}
+
 	@Test
 	void aDropWithoutRideDataFindsNothing() throws Exception {
 		File directory = newDirectory("other");
 		Files.writeString(new File(directory, "notes.txt").toPath(), "no ride data");
 		assertFalse(load(directory).isAnnotationDataFileFound());
+		assertFalse(dataFound);
+	}
+
+	@Test
+	void aZipWithoutRideDataFindsNothing() throws Exception {
+		File zip = new File(newDirectory("zip"), "other.zip");
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip))) {
+			zipOutputStream.putNextEntry(new ZipEntry("notes/notes.txt"));
+			zipOutputStream.write("no ride data".getBytes(StandardCharsets.UTF_8));
+		}
+		assertFalse(load(zip).isAnnotationDataFileFound());
+		// The listener must still be called for a zip, with nothing found.
 		assertFalse(dataFound);
 	}
 
